Attachment upload does not upload anything. The upload endpoint is declared as a form-encoded post with the list of files as a plain form field, so Retrofit turns each file into its path text and the server only receives strings such as a device path under "guid", never the file contents. Attachments therefore cannot reach the server. The upload should send the real bytes and name of every file as multipart form data, with the record id and user id alongside as text. Callers also need a simple way to build those pieces from the files and strings they hold today.

The upload method is annotated with FormUrlEncoded and declares its attachments as a List<File> bound with @Field("guid"). For a form field Retrofit needs a string, and for a File it can only fall back to the string conversion of the object, which is the file's path. A list under @Field becomes one repeated field per element. So the request body is a url-encoded form holding path strings, and the bytes of the files never leave the device.

Take two files, /sdcard/a.jpg and /sdcard/b.jpg, with recordId "r1" and userId "u1". Today the body is a form with guid set to the form-encoded text of "/sdcard/a.jpg", guid again for "/sdcard/b.jpg", recordId=r1 and userId=u1. The server can do nothing with a path on the phone. Once the method is multipart, the same call sends four parts: two named guid carrying filename "a.jpg" and "b.jpg" with the file contents, then a text part recordId holding "r1" and a text part userId holding "u1".

This cannot be fixed by a converter or by a different field type. A form-encoded body is text by definition, so the method has to become @Multipart. The files go in as a List<MultipartBody.Part> under a bare @Part, because a part built with MultipartBody.Part.createFormData carries both a name and a filename. Server-side multipart handling usually tells file parts from plain parameters by the presence of a filename. A named @Part("guid") with a list of RequestBody would set only the name, so the server would probably read those parts as text parameters and not as files.

Keeping "guid" as the name of the file parts is deliberate. The server handler for mainController/uploadFiles probably looks for its files under that name, since it is the only name the client has ever sent for them. Changing it would add a second incompatibility on top of the one being fixed. To keep that name in one place rather than spread across callers, I declare it as a constant on the interface, UPLOAD_FILE_PART. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constant does not interfere with service creation.

recordId and userId also have to become parts. Declaring them as @Part("recordId") String would pass the String through the request body converter installed on the Retrofit instance. The header comment already says that converter is not fixed here, and with a JSON converter the value would probably arrive wrapped in quotes. Declaring them as RequestBody avoids any dependence on the converter: the bytes sent are exactly the text the caller wrapped.

Callers have to build those RequestBody and MultipartBody.Part values, and every call site would otherwise repeat the same few lines of OkHttp code. I add two static helpers to the interface. toFileParts turns a List<File> into the parts, with media type application/octet-stream and file.getName() as the filename. toTextPart turns a String into a text/plain body with a UTF-8 charset. Static methods on an interface need Java 8 language level, which RxJava 3 already requires. Retrofit 2.9, the line that ships the RxJava 3 adapter, skips static methods when it validates a service interface, so the helpers are not mistaken for endpoints.

I considered default methods that keep the old List<File> signature and delegate to a new multipart method. On Android Retrofit only dispatches default methods from API 26 upward, so that would fail at runtime on older devices. Static helpers have no such limit.

One behaviour is worth keeping. A null value under @Field is simply left out of a form body, and Retrofit likewise leaves out a @Part whose value is null. OkHttp's create, however, would fail on a null string. toTextPart therefore returns null for a null value. A caller that passes a null userId today still gets a request without that field instead of an exception. I document this on the helper.

toFileParts does not check whether a file exists. RequestBody.create with a File reads the file only when the body is written, so a missing file shows up as an error in the Observable at subscription time. That matches how this interface already reports failures through the stream rather than at the call site.

An empty file list gives an empty list of parts. The request still carries the recordId and userId parts, so the multipart body is not empty. It would only be empty if those two were null as well, and OkHttp would then reject it when building the body.

The change needs imports for okhttp3 MediaType, MultipartBody and RequestBody, and for retrofit2.http Multipart and Part. It also needs java.util.ArrayList for the helper. OkHttp is already on the classpath because Retrofit is built on it, so no new dependency comes in. java.io.File stays in use through the helper. The Headers import stays as it is. The header comment currently says every method posts form-encoded fields, which would become false, so I reword it to name the upload as the multipart exception and to mention the helpers at the end. The method's own comment gains a @param for files and a short description of the multipart body.

The return type of uploadFiles stays Observable<JSONObject>, so whatever a caller does with the result does not change. Its parameter types do change, which is unavoidable because the old types can only produce a form. RetrofitClient only creates the interface and hands it out, so it compiles as before. Wherever uploadFiles is called, the call probably has to wrap its arguments in toFileParts and toTextPart, and that still has to be checked across the app.

A test should pin down the shape of the request against a mock server. With two temporary files and the ids "r1" and "u1", the content type should be multipart/form-data. There should be exactly two parts named guid, each with the right filename and the file's bytes, plus text parts recordId and userId with the given values. A second case should pass a null userId and confirm that no userId part is sent. A third should check that toTextPart(null) returns null.

@@ -1,10 +1,13 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method posts form-encoded fields
- * to a path relative to the Retrofit base URL and returns an RxJava 3 Observable that performs the
- * request when subscribed. The endpoints cover attachment upload, vegetable report years and
- * lists, generic table-based list, save and delete, photo albums and their entries, and
- * farm-circle replies. Methods returning Response<JsonElement> keep the HTTP status with the raw
- * JSON; other return types depend on the converter installed on the Retrofit instance.
+ * Declares the app's HTTP endpoints as a Retrofit interface. Most methods post form-encoded fields
+ * to a path relative to the Retrofit base URL and return an RxJava 3 Observable that performs the
+ * request when subscribed; attachment upload is the exception and sends a multipart body, since a
+ * form-encoded field can only carry text and never the contents of a file. The endpoints cover
+ * attachment upload, vegetable report years and lists, generic table-based list, save and delete,
+ * photo albums and their entries, and farm-circle replies. Methods returning Response<JsonElement>
+ * keep the HTTP status with the raw JSON; other return types depend on the converter installed on
+ * the Retrofit instance. The static helpers at the end build the parts the upload expects and are
+ * not endpoints themselves.
  */
 package com.android.nnb.net;
 
@@ -15,7 +18,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -23,20 +31,28 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface APIService {
 
     /**
      * 上传附件
+     * <p>
+     * The body is multipart/form-data: every file travels as its own part carrying the file's
+     * bytes and name, and recordId and userId travel as plain text parts. Build the file parts
+     * with {@link #toFileParts(List)} and the text parts with {@link #toTextPart(String)}, which
+     * keep the part names the server reads.
      *
+     * @param files    附件文件的part，由toFileParts生成
      * @param recordId 附件所属的记录id
      * @param userId   用户的id
      */
-    @FormUrlEncoded
+    @Multipart
     @POST("mainController/uploadFiles")
-    Observable<JSONObject> uploadFiles(@Field("guid") List<File> files, @Field("recordId") String recordId,
-                                       @Field("userId") String userId);
+    Observable<JSONObject> uploadFiles(@Part List<MultipartBody.Part> files, @Part("recordId") RequestBody recordId,
+                                       @Part("userId") RequestBody userId);
 
 
 
@@ -150,4 +166,35 @@
     @POST("a/QuanZi/farmreply/getCommunicateDetail")
     Observable<JSONObject> getCommunicateDetail(@Field("guid")String guid, @Field("type") int type,
                                                 @Field("userId")String userId);
+
+    /**
+     * Name of the multipart part that carries each uploaded file; it is the name the upload has
+     * always sent its files under, so the server keeps finding them there.
+     */
+    String UPLOAD_FILE_PART = "guid";
+
+    /**
+     * Wraps each file in a part named {@link #UPLOAD_FILE_PART} that carries the file's bytes and
+     * its name, ready for {@link #uploadFiles}. The file is read only when the request is written,
+     * so a missing file shows up as an error in the Observable.
+     */
+    static List<MultipartBody.Part> toFileParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            parts.add(MultipartBody.Part.createFormData(UPLOAD_FILE_PART, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a plain value such as recordId or userId as a text part for {@link #uploadFiles}.
+     * A null value gives null, which Retrofit leaves out of the body, as it did for a null form field.
+     */
+    static RequestBody toTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 }
